Selecting a payment method by a string that differs only in letter case, such as "alipay_app", highlights no row. The value is still stored exactly as given, and the change check treats it as the same method. The view then shows nothing selected while reporting a method in a spelling callers may not expect. Case-only variants of a known method should highlight its row and report the usual upper-case name.

selectPayMethod does two things that disagree about letter case. The highlighting uses a switch on the raw string, so only the exact spellings "ALIPAY_APP", "WECHAT_APP" and "GOOGLE_PLAY" light up a row. The change check uses equalsIgnoreCase against the previous this.payMethod. The method then stores the argument unchanged. A case variant therefore counts as a known method for change detection but as an unknown one for highlighting. It is also what getPayMethod returns afterwards, and callers probably compare that value against the upper-case constants when they start a payment.

Take the previous value "ALIPAY_APP" and a call with "alipay_app". Today all three rows are cleared and none is re-highlighted. equalsIgnoreCase reports no change, so the listener stays silent, and payMethod becomes "alipay_app". The user sees nothing selected and gets no notification, and the stored value differs from the constant. Starting from null with "wechat_app", today no row lights up, payMethod becomes "wechat_app", and the listener fires with "wechat_app". After the fix the first case highlights the Alipay row, stores "ALIPAY_APP" and still fires nothing. The second highlights the WeChat row, stores "WECHAT_APP" and fires with "WECHAT_APP".

I could make the change check case-sensitive to match the switch instead. That would still leave a variant stored with no row highlighted, and it would fire the listener for a spelling nobody can act on. Matching case-insensitively, as the change check already does, is better. A matched method is then rewritten to its canonical constant before it is stored and passed to the listener. That way the highlighted row, getPayMethod and the onChanged argument always agree. I replace the switch with an if/else chain of equalsIgnoreCase tests, each of which reassigns the parameter to the constant and highlights its row. The change check and the assignment below then work on the canonical value without being touched.

Exact upper-case input behaves as before: same row, same stored value, same listener call. Null still highlights nothing, is stored, and never fires. A truly unknown string such as "PAYPAL" still highlights nothing, is stored as given, and fires if it differs ignoring case from the previous value. The defaults chosen in initView are already canonical, so construction is unaffected. The field's comment says it holds the exact string last passed. That stops being true for case variants of known methods, so I reword it to say known methods are stored in their canonical spelling. The method comment about null or unknown strings stays accurate.

A test should select "ALIPAY_APP" and then "alipay_app". It should assert that the Alipay row's check icon is visible, that getPayMethod returns "ALIPAY_APP", and that the listener was not called. A second case should start from null, select "Google_Play", and assert a single onChanged call with "GOOGLE_PLAY". A third should check that "PAYPAL" is still stored verbatim with every icon hidden.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Holds the exact string last passed to selectPayMethod, including null.
+     * Holds the string last passed to selectPayMethod, including null. A known method given in any
+     * letter case is stored in its canonical upper-case spelling; other strings are kept as given.
      */
     public String payMethod = null;
     /**
@@ -166,20 +167,18 @@
         updateItemState(wechatGroup, false);
         updateItemState(googleGroup, false);
 
+        // Known methods match ignoring case, like the change check below, and are rewritten to
+        // their canonical spelling so the stored value agrees with the highlighted row.
         if (payMethod != null) {
-            String str = payMethod;
-            switch (str) {
-                case "ALIPAY_APP":
-                    updateItemState(aliGroup, true);
-                    break;
-                case "WECHAT_APP":
-                    updateItemState(wechatGroup, true);
-                    break;
-                case "GOOGLE_PLAY":
-                    updateItemState(googleGroup, true);
-                    break;
-                default:
-                    break;
+            if (payMethod.equalsIgnoreCase("ALIPAY_APP")) {
+                payMethod = "ALIPAY_APP";
+                updateItemState(aliGroup, true);
+            } else if (payMethod.equalsIgnoreCase("WECHAT_APP")) {
+                payMethod = "WECHAT_APP";
+                updateItemState(wechatGroup, true);
+            } else if (payMethod.equalsIgnoreCase("GOOGLE_PLAY")) {
+                payMethod = "GOOGLE_PLAY";
+                updateItemState(googleGroup, true);
             }
         }
 
